When a logo is laid over a QR code, its size follows only the bitmap's width. A tall, narrow logo can run the full height of the code, and in a bitmap wider than it is high even a square logo can hide the code, leaving it unscannable. Small odd-sized logos also land visibly off centre, and a logo tagged with another density comes out at the wrong size. Logos should keep their proportions, stay within a fifth of the bitmap's shorter side in both directions, and sit exactly in the middle. Codes without a logo must not change.

The overlay code derives one scale factor from srcWidth divided by five and then by logoWidth, and applies it to both axes. That makes the logo's width a fifth of the bitmap's width, but the factor takes no account of logoHeight or srcHeight. The scaling is proportional, so whatever the logo's height becomes is accepted. The highest error-correction level tolerates a covered patch in the middle, but not one of arbitrary height.

Take a 240 by 240 code with a logo 40 wide and 200 high. The present factor is 48 / 40, or 1.2, so the logo is drawn 48 by 240: a stripe from the top edge to the bottom, through everything in its way. If the longer side is what has to fit, the factor becomes 48 / 200, or 0.24, and the logo is 9.6 by 48. That is narrow, but it is the honest result of keeping the proportions and bounding both directions.

Limiting the logo by its longer side is not enough if the limit still comes from the bitmap's width. QRCodeWriter draws a square code centred in the requested area, so in an oblong bitmap the code is no larger than the shorter side. With a 1000 by 200 bitmap and a 100 by 100 logo, today's factor is 2 and the logo becomes 200 by 200, as high as the whole bitmap and so over the entire code. Taking a fifth of the shorter side gives 40 by 40 instead. For a square bitmap with a square or wide logo, the size works out as it does now.

The position has a quieter fault. The pivot and the logo's top-left corner are both computed with integer division, and the rounding error in the corner is then multiplied by the scale. A 5 by 5 logo on a 240 by 240 code is placed at 117 and scaled by 9.6 about 120, so it spans 91.2 to 139.2 and its middle is 115.2, almost five pixels short. Centring in floating point puts it at 96 to 144. When the dimensions are even there is no rounding, so those logos keep their centre.

I could keep canvas.scale and only correct the factor and the halves. I prefer to compute a destination RectF and draw into it, because the size and position then live in one place, in bitmap pixels, and no canvas transform is left to reason about. There is a second reason: the drawBitmap overload taking left and top also adjusts for a difference between the bitmap's density and the canvas's, on top of our factor. The overload with a destination rectangle ignores density, so the fifth really is a fifth. The save and restore pair after the drawing has nothing between its two calls and serves no purpose once the scaling is gone.

The arithmetic goes into a small private method returning the rectangle, which keeps the drawing block short and gives the reason for the shorter side somewhere to stand. The comment stating that the logo is a fifth of the overall size would no longer be accurate, so it needs rewording, and the description at the top should state the new limit. I leave the null paint as it is, so filtering does not become part of this change.

Callers need no adjustment, since createQRCode keeps its signature. The pay-code helper passes null for the logo and never reaches this path. A caller with a tall logo or a landscape bitmap will see a smaller logo, which is the point. The existing test with a logo on a 240 by 240 code probably holds, though I should check it if its logo has an odd size.

Tests should pin down the cases that differ. A solid-colour tall logo on a square code should leave pixels well above and below the central 48-pixel band equal to those of the plain code. A square logo on a landscape bitmap should stay within a fifth of the height. A 5 by 5 logo should cover equal distances either side of the middle, and an even square logo should still fill the same central area as before.

@@ -2,12 +2,14 @@
  * Renders a string as a black-and-white QR code bitmap, with an optional logo laid over its
  * centre. createQRCode has ZXing's QRCodeWriter build a BitMatrix using UTF-8 and the highest
  * error-correction level, then copies it into an ARGB pixel array. When a logo is given, it passes
- * the bitmap to addLogo. Both methods report failure by returning null.
+ * the bitmap to addLogo, which fits the logo inside a centred square measuring a fifth of the
+ * bitmap's shorter side. Both methods report failure by returning null.
  */
 package cn.ixvaren.zxinglib.encoding;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -89,18 +91,15 @@
             return bitmap;
         }
 
-        //logo大小为二维码整体大小的1/5
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        //logo按比例缩放，宽和高都不超过图片短边的1/5
+        RectF logoRect = fitLogo(srcWidth, srcHeight, logoWidth, logoHeight);
         Bitmap bmp = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try{
             Canvas canvas = new Canvas(bmp);
             canvas.drawBitmap(bitmap, 0, 0, null);
-            // The logo is positioned centred before scaling, and scaling about the centre keeps it
-            // centred.
-            canvas.scale(scaleFactor, scaleFactor, srcWidth/2, srcHeight/2);
-            canvas.drawBitmap(mLogoBitmap, (srcWidth-logoWidth)/2, (srcHeight-logoHeight)/2, null);
-            canvas.save();
-            canvas.restore();
+            // Drawing into a rectangle ignores the logo's density, so it gets exactly the size
+            // worked out above.
+            canvas.drawBitmap(mLogoBitmap, null, logoRect, null);
         }catch (Exception e){
             bmp = null;
             e.getStackTrace();
@@ -108,4 +107,23 @@
 
         return bmp;
     }
+
+    /**
+     * Works out where the logo goes: in the middle of the bitmap, in its own proportions, with its
+     * longer side a fifth of the bitmap's shorter side.
+     */
+    private static RectF fitLogo(int srcWidth, int srcHeight, int logoWidth, int logoHeight) {
+        // QRCodeWriter centres a square code in the requested area, so in an oblong bitmap the
+        // shorter side is what limits the size of the code.
+        float maxLogoSide = Math.min(srcWidth, srcHeight) / 5f;
+        float scaleFactor = maxLogoSide / Math.max(logoWidth, logoHeight);
+        float halfWidth = logoWidth * scaleFactor / 2;
+        float halfHeight = logoHeight * scaleFactor / 2;
+
+        // Halving in floating point keeps odd-sized bitmaps and logos exactly centred.
+        float centerX = srcWidth / 2f;
+        float centerY = srcHeight / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
 }
